The multipart upload in this class leans on older hand-rolled idioms that make it hard to trust. The file is copied by sizing reads from `available()` and writing the full buffer length rather than the count actually read. That can send stale bytes or stop early. When the server answers with anything but 200, the method returns before any stream is closed, so the open file leaks. The response reader and the upload filename also use roundabout code.

The upload should use the plain modern idioms for copying, closing and naming. The bytes sent for a normal file, and the results callers get, must stay as they are today.

The method `execute` opens a `FileInputStream`, opens an `HttpURLConnection`, writes a multipart body through a `DataOutputStream` and then reads the reply. All the streams are closed by four explicit calls near the end of the `try` block. Between the write and those calls sits `return false` for a non-200 status. When that path is taken, `fileInputStream` and `dataOutputStream` are never closed. The same happens whenever any exception lands in the catch-all `catch( Exception e )`. On a device that retries uploads, every failure leaves an open file descriptor behind until the garbage collector gets to it.

The file copy loop is the second weak spot. It sizes the buffer with `Math.min(fileInputStream.available(), maxBufferSize)`, reads into it, and then writes `bufferSize` bytes rather than `bytesRead` bytes. It stops when `bytesRead > 0` is false. That happens when `available()` reports 0, because a zero-length read returns 0, and not when the stream actually reaches its end. So the loop trusts `available()` twice: once to know how much to read and once to know when to stop. If a read ever returns fewer bytes than asked, the remainder of the buffer from the previous round, or zeros on the first round, goes onto the wire as file content. That idiom is well known to be unreliable. The standard shape is a fixed buffer, `read(buffer)` until it returns -1, and writing exactly the count returned.

The upload filename comes from `m_FullFilePath.split("/")` followed by indexing `q.length - 1`. That is a regex split to do what `File.getName()` already does. It also has a sharp edge: for the path "/", the split yields an empty array, `idx` is -1, and `q[idx]` throws `ArrayIndexOutOfBoundsException`. Because the split sits before the `try`, that exception escapes `execute` instead of producing `false`.

`convertStreamToString` builds a `BufferedReader` outside its `try` and closes the raw `InputStream` in a `finally` that has its own nested `try`/`catch`. That is the pre-Java-7 way to guarantee a close. Try-with-resources on the reader expresses the same guarantee in a few lines, and closing the reader closes the underlying stream.

I am going with try-with-resources throughout rather than patching in more explicit `close()` calls before the early return and in the catch. Sprinkling closes over every exit is exactly the pattern that produced the leak. A `finally` with null checks would work, but it brings back the nested close-and-catch noise that `convertStreamToString` already shows. The project probably compiles with a Java 7 language level or later, since try-with-resources needs it. That still has to be checked against the build's source level and minimum platform version.

The structure becomes an outer try-with-resources that owns the `FileInputStream`. Inside it, the connection is configured exactly as today. Then an inner try-with-resources owns the `DataOutputStream` and writes the whole body: file part header, file bytes, one text part per map entry, closing delimiter. After that inner block closes the request body, `getResponseCode` is called. The reply is read in a third small try-with-resources over the response `InputStream`. The early `return false` now sits inside the outer block, so the file stream is closed on that path as well. The output stream is closed before the status is fetched rather than after the reply is read. That is the usual order for `HttpURLConnection` and does not alter what reaches the server, because `close()` flushes first. I keep the separate `flush()` out, since close covers it.

I considered adding `connection.disconnect()` in a `finally`. I am leaving it out: the code asks for `Keep-Alive`, and disconnecting would change connection reuse, which is not what this work is about.

The copy loop gets a buffer sized once, as `(int)Math.max( 1, Math.min( file.length(), maxBufferSize ) )`. The 1 MiB cap stays and the existing comment about it stays true. Small files do not allocate a full megabyte. An empty file still gets a one-byte buffer so that `read(buffer)` is a real read that can report -1. The loop is `while ( (bytesRead = fileInputStream.read( buffer )) != -1 )` and writes `buffer, 0, bytesRead`. A non-empty buffer makes `read` return at least 1 or -1, so the loop cannot spin on zero.

Take "/sdcard/laps/a.txt" holding 10 bytes. Today `available()` gives 10, the buffer is 10, one read returns 10 and 10 bytes are written. The next `available()` gives 0, the zero-length read returns 0, and the loop ends. With the new loop the buffer is 10, the first read returns 10 and 10 bytes are written, the second read returns -1, and the loop ends. The body is byte-for-byte the same, with filename "a.txt" from both `q[3]` and `getName()`. For an empty file, today the buffer has length 0 and nothing is written. The new code reads -1 at once and also writes nothing, so the part is still just its header and the trailing CRLF.

Where the two differ is the unusual case. If a read returns 6 where 10 were asked, today 10 bytes go out, 4 of them not from the file. The new loop writes 6 and reads again. If `available()` dips to 0 before the end, today the upload is silently truncated. The new loop keeps reading until -1.

For the filename I create the `File` before the `try` and take `getName()` there. A null `m_FullFilePath` still throws `NullPointerException` out of `execute`, just as `split` does now. A path without a slash still yields the whole path. A trailing slash such as "laps/" yields "laps" both ways. The one case that changes is "/": `getName()` gives an empty string instead of an index exception. The `FileInputStream` then fails on the directory, the exception is caught and logged, and `execute` returns `false`. That matches what the comment promises for a bad path. I update the comment about the last path segment, because it walks through split indices that no longer exist. The declarations of `bytesRead`, `bytesAvailable`, `bufferSize` and `buffer` at the top go away, since `bytesRead` and `buffer` are now declared where they are used, `bufferSize` is no longer needed, and `bytesAvailable` was never used at all.

In `convertStreamToString` the reader moves into the try header and `line` is declared inside the block. The whole `finally` goes, and its comment is replaced by one above the `try` saying the same thing. Behaviour is unchanged for callers. Lines are still joined without separators, a read error still prints the trace and returns what was gathered, and the stream is still closed on every path. A failure in `close` now reaches the same `catch` and prints its trace, where before it had its own identical `catch`. When it accompanies a read error it is attached as a suppressed exception. The platform default charset stays as it is, since changing it could alter `m_Answer` for servers that rely on it today.

Nothing visible to callers moves. The constructor, `execute`, `getAnswer`, the order of parts, the boundary format, the headers, `true` only on 200 with `m_Answer` set, and `false` with `m_Answer` untouched otherwise all stay the same. The comment above `getResponseCode` still reads correctly.

A test should pin down three things. The body for a small file must be identical to today's, part headers included. A stream that returns short reads must put exactly the file's bytes into the body. A server answering 500 must leave the file stream closed and `getAnswer()` still null. A path of "/" should produce `false` instead of an exception.

@@ -54,23 +54,18 @@
 		// The current time in milliseconds between runs of asterisks makes a boundary that differs
 		// between calls; it must not occur inside the file or field content.
 		String boundary =  "*****"+Long.toString(System.currentTimeMillis())+"*****";
-		int bytesRead, bytesAvailable, bufferSize;
-		byte[] buffer;
 		// Chunks are capped at 1,048,576 bytes (1 MiB).
 		int maxBufferSize = 1*1024*1024;
 
-		// The last path segment becomes the upload filename: "/sdcard/laps/a.txt" splits into "",
-		// "sdcard", "laps", "a.txt", so idx is 3 and the name is "a.txt"; a path with no slash is
-		// used whole.
-		String [] q = m_FullFilePath.split("/");
-		int idx = q.length - 1;
+		// The last path segment becomes the upload filename: "/sdcard/laps/a.txt" gives "a.txt";
+		// a path with no slash is used whole.
+		File file = new File( m_FullFilePath );
+		String fileName = file.getName();
 
-		try
+		// The file stream is closed on every way out of this block, including the early return on a
+		// non-200 status and any exception.
+		try ( FileInputStream fileInputStream = new FileInputStream( file ) )
 		{
-			File file = new File( m_FullFilePath );
-
-			FileInputStream fileInputStream = new FileInputStream(file );
-
 			URL url = new URL( m_ScriptPHP );
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 
@@ -82,49 +77,46 @@
 			connection.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
 
-			//Create a new output stream and write data
-			DataOutputStream dataOutputStream = new DataOutputStream( connection.getOutputStream() );
-			
-			// The part header is the boundary line, then the disposition, type and encoding lines,
-			// then the blank line that comes before the file bytes.
-			dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-			dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + m_FileField +"\"; filename=\"" + q[idx] + "\"" + lineEnd);
-			dataOutputStream.writeBytes("Content-Type: " + "text/plain" + lineEnd);
-			dataOutputStream.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
-			dataOutputStream.writeBytes(lineEnd);
-			
-			//Read file
-		    bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-		    buffer = new byte[bufferSize];
+			//Create a new output stream and write data; closing it completes the request body
+			try ( DataOutputStream dataOutputStream = new DataOutputStream( connection.getOutputStream() ) )
+			{
+				// The part header is the boundary line, then the disposition, type and encoding lines,
+				// then the blank line that comes before the file bytes.
+				dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
+				dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + m_FileField +"\"; filename=\"" + fileName + "\"" + lineEnd);
+				dataOutputStream.writeBytes("Content-Type: " + "text/plain" + lineEnd);
+				dataOutputStream.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
+				dataOutputStream.writeBytes(lineEnd);
 
-		    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-		    while (bytesRead > 0)
-		    {
-		    	dataOutputStream.write(buffer, 0, bufferSize);
-		    	bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-		    	bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-		    }
-			// This CRLF ends the file data before the next boundary.
-			dataOutputStream.writeBytes(lineEnd);      
+				//Read file: only the bytes each read returns are written, until read reports -1 at
+				// the end of the file.
+				byte[] buffer = new byte[ (int)Math.max( 1, Math.min( file.length(), maxBufferSize ) ) ];
+				int bytesRead;
+				while ( (bytesRead = fileInputStream.read( buffer )) != -1 )
+				{
+					dataOutputStream.write( buffer, 0, bytesRead );
+				}
+				// This CRLF ends the file data before the next boundary.
+				dataOutputStream.writeBytes(lineEnd);
 			
 			
-			// Each map entry becomes its own text part, in the map's key iteration order;
-			// writeBytes keeps only the low eight bits of each char.
-			for ( String i_Key : m_PostList.keySet() ) 
-			{
-			    String val = m_PostList.get(i_Key);
-			    
-				dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-				dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + i_Key+"\"" + lineEnd);
-				dataOutputStream.writeBytes("Content-Type: " + "text/plain" + lineEnd);
-				dataOutputStream.writeBytes(lineEnd);
-				dataOutputStream.writeBytes(val);
-				dataOutputStream.writeBytes(lineEnd);
-				
+				// Each map entry becomes its own text part, in the map's key iteration order;
+				// writeBytes keeps only the low eight bits of each char.
+				for ( String i_Key : m_PostList.keySet() ) 
+				{
+					String val = m_PostList.get(i_Key);
+
+					dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
+					dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + i_Key+"\"" + lineEnd);
+					dataOutputStream.writeBytes("Content-Type: " + "text/plain" + lineEnd);
+					dataOutputStream.writeBytes(lineEnd);
+					dataOutputStream.writeBytes(val);
+					dataOutputStream.writeBytes(lineEnd);
+				}
+
+				// The closing delimiter is the boundary with "--" added after it.
+				dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 			}
-			
-			// The closing delimiter is the boundary with "--" added after it.
-			dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
 			//Responses from the server
 			int serverResponseCode = connection.getResponseCode();
@@ -135,14 +127,10 @@
 				return false;
 			}
 		    
-		    InputStream responseStream = connection.getInputStream();
-		    m_Answer = convertStreamToString(responseStream);
-
-			//close streams
-			fileInputStream.close();
-			responseStream.close();
-			dataOutputStream.flush();
-			dataOutputStream.close();
+			try ( InputStream responseStream = connection.getInputStream() )
+			{
+				m_Answer = convertStreamToString(responseStream);
+			}
 			
 			l_Status = true;
 		}
@@ -171,12 +159,13 @@
 	     * there's no more data to read. Each line will appended to a StringBuilder
 	     * and returned as String.
 	     */
-	    BufferedReader reader = new BufferedReader( new InputStreamReader( is ) );
 	    StringBuilder sb = new StringBuilder();
 
-	    String line = null;
-	    try 
+	    // Closing the reader closes the stream as well, even if reading fails; after a read error
+	    // the text gathered so far is returned.
+	    try ( BufferedReader reader = new BufferedReader( new InputStreamReader( is ) ) )
 	    {
+	        String line;
 	        while( (line = reader.readLine()) != null ) 
 	        {
 	            // readLine strips line terminators, so a reply with several lines is joined into
@@ -185,17 +174,6 @@
 	        }
 	    } catch (IOException e) {
 	        e.printStackTrace();
-	    } finally 
-	    {
-	        try 
-	        {
-	            // The stream is closed here, even if reading fails; after a read error the text
-	            // gathered so far is returned.
-	            is.close();
-	        } catch (IOException e) 
-	        {
-	            e.printStackTrace();
-	        }
 	    }
 	    return sb.toString();
 	}
